The room-creation presenter promises a way to cancel its work, but its cancel method is empty. When the screen goes away while a create, update or room lookup is still running, the request keeps going and its result still lands on the view. That can mean a success or error callback on a screen the user has already left. Calling cancel should stop every request that is still pending and make sure no result from before the cancel reaches the view. The presenter must still accept new requests afterwards.

Today the presenter builds one CompositeDisposable in its constructor and passes it to HttpManager.request for each of its three calls: createLiveRoom, getLiveRoomInfo and updateLiveRoom. The container exists so that the subscriptions can be gathered in one place. Nothing ever empties it, though. cancelRequest, the one method in the presenter contract meant for stopping work, has an empty body. Whoever calls it, probably the activity on teardown, gets no effect.

The result is plain from the callbacks. Each anonymous CallBackListener forwards straight to the view: onSuccess calls createLiveRoomSuccess, getLiveRoomInfoSuccess or updateLiveRoomSuccess, and onError calls the matching Err method. None of them asks whether the caller still wants the answer. Suppose the user starts a room creation and leaves the screen, and cancelRequest is called. The upload still finishes, and view.createLiveRoomSuccess still runs against a view that is on its way out.

The first half of the fix is the obvious one. cancelRequest should clear compositeDisposable. HttpManager is handed that container on every request, so it probably adds its subscription there. Clearing it then disposes whatever is still in flight. I use clear() and not dispose(). A disposed CompositeDisposable quietly disposes anything added to it later, so every request after a cancel would die at once. clear() drops the current subscriptions and leaves the container ready for new ones. That matters because the presenter lives as long as the screen, and a screen may well cancel a lookup and then start another.

The second half covers what clear() alone might miss. I can't be fully sure how HttpManager wires the subscription. It may deliver through a path that isn't disposed in time, or a result may already be queued when the cancel happens. To close that gap without relying on HttpManager's internals, the presenter keeps a generation counter. cancelRequest increments it. Each callback records the counter's value when it is built, which is when the request is issued, and it forwards to the view only if the value hasn't changed. A result that belongs to a request made before the last cancel is dropped.

I also considered two other designs: a boolean "cancelled" flag, or one disposable per operation. A flag has to be reset before the next request, and a late result from an old request would then slip through once it was reset. The counter has no such window, because an old callback's number never matches again. Separate disposables per operation would change how requests relate to each other. That is a different feature and not what cancelRequest promises.

Copying the generation check into six callback methods would be noisy and easy to get wrong. So the check goes into one small abstract inner class, ViewCallback, which implements CallBackListener. Its onSuccess and onError are final and do the check, then call deliverSuccess or deliverError, which each request supplies. The three requests keep their shape. They still pass an anonymous object to httpManager.request with the same view methods; only the base type, the two method names and their access modifier change. The inner class is non-static so that its field initializer can read requestGeneration directly. That initializer runs when the anonymous object is constructed. Java evaluates the arguments of httpManager.request before the call, so the value is always captured before the request is sent.

Two examples. Under the current lines: createLiveRoom is called, then cancelRequest, and the server answers. Nothing was disposed and nothing is checked, so createLiveRoomSuccess receives the LiveRoomInfo. Under the new lines: the callback captures generation 0. cancelRequest clears the container and moves the counter to 1. Any answer that still arrives is compared 0 against 1 and dropped, and the view hears nothing. If the screen then calls getLiveRoomInfo, that callback captures 1, matches, and getLiveRoomInfoSuccess is called as before. Without any cancel the counter stays at 0, every comparison passes, and the view receives exactly what it receives today.

On edge cases: calling cancelRequest twice, or with nothing pending, is harmless. Clearing an empty container does nothing and the counter simply moves on. Error results are filtered the same way as successes. That is deliberate: a disposed request that somehow reports an error after the cancel should not show a message on a screen that was dismissed. The counter is marked volatile. The callbacks and the cancel are most likely both on the main thread, but volatile makes the read in a callback see the latest increment even if HttpManager delivers elsewhere. Overflow of an int counter is not a realistic concern for a single screen.

Nothing outside the presenter has to change. The constructor signature, the public fields and the contract methods stay as they are. The module still builds the presenter with new RoomCreatePresenter(httpManager, commonApi, view), and the injector still provides the same type. The header comment says the CallBackListener forwards the outcome to the view. After this change that is true only until a cancel, so the comment needs a sentence about cancelRequest. The comment on compositeDisposable should say that cancelRequest clears it.

A test should pin down three things, using a fake HttpManager that holds on to the listener it is given. First, a result delivered after cancelRequest reaches neither the success nor the error method on the view. Second, a request issued after cancelRequest still delivers normally, which guards the clear-versus-dispose choice. Third, with no cancel, create, lookup and update each reach their own success and error methods. That confirms the renamed delivery methods are still wired to the right view calls.

One more check: the anonymous classes still declare @Override on deliverError and deliverSuccess. A mistyped name would then fail to compile instead of leaving an abstract method unimplemented. ViewCallback being abstract would force that anyway. onSuccess and onError are final, so no request can accidentally bypass the check by overriding them.

@@ -2,7 +2,10 @@
  * Connects a room-creation screen to the network. Each of the three request methods builds a call
  * on CommonApi and hands it, with the shared CompositeDisposable and the view, to
  * HttpManager.request. Its CallBackListener then forwards the outcome to the matching success or
- * error method on the view. The constructor registers the presenter with the view through
+ * error method on the view, unless cancelRequest has been called since the request was sent: then
+ * pending requests are disposed and any result that still arrives is dropped instead of reaching
+ * the view. New requests made after a cancel are delivered normally.
+ * The constructor registers the presenter with the view through
  * setPresenter, so the view holds it as soon as it is built. All three calls deliver their result
  * as a LiveRoomInfo.
  */
@@ -28,9 +31,14 @@
     public RoomCreateContract.View view;
     /**
      * Created once per presenter and passed to every request, so all subscriptions made here go
-     * into this one container.
+     * into this one container. cancelRequest clears it.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Bumped by cancelRequest. Each callback remembers the value current when its request was
+     * sent and forwards nothing to the view once the two differ.
+     */
+    private volatile int requestGeneration;
 
     public RoomCreatePresenter(HttpManager httpManager, CommonApi commonApi, RoomCreateContract.View view) {
         this.httpManager = httpManager;
@@ -45,15 +53,15 @@
     public void createLiveRoom(Map<String, RequestBody> params, MultipartBody.Part file) {
         // Multipart request: params carries the text parts and file the uploaded part, and both go
         // to createRoom unchanged.
-        httpManager.request(commonApi.createRoom(params, file), compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
+        httpManager.request(commonApi.createRoom(params, file), compositeDisposable, view, new ViewCallback<LiveRoomInfo>() {
 
             @Override
-            public void onError(String errMessage) {
+            protected void deliverError(String errMessage) {
                 view.createLiveRoomErr(errMessage);
             }
 
             @Override
-            public void onSuccess(LiveRoomInfo result) {
+            protected void deliverSuccess(LiveRoomInfo result) {
                 view.createLiveRoomSuccess(result);
             }
         });
@@ -63,14 +71,14 @@
     public void getLiveRoomInfo(Map<String, String> params) {
         // Same flow with plain string parameters, looked up through getWebcastsByUserid and
         // reported through the getLiveRoomInfo view methods.
-        httpManager.request(commonApi.getWebcastsByUserid(params), compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
+        httpManager.request(commonApi.getWebcastsByUserid(params), compositeDisposable, view, new ViewCallback<LiveRoomInfo>() {
             @Override
-            public void onError(String errMessage) {
+            protected void deliverError(String errMessage) {
                 view.getLiveRoomInfoErr(errMessage);
             }
 
             @Override
-            public void onSuccess(LiveRoomInfo result) {
+            protected void deliverSuccess(LiveRoomInfo result) {
                 view.getLiveRoomInfoSuccess(result);
             }
         });
@@ -80,14 +88,14 @@
     public void updateLiveRoom(Map<String, RequestBody> params, MultipartBody.Part file) {
         // Same multipart shape as createLiveRoom, sent to updateRoom and reported through the
         // updateLiveRoom view methods.
-        httpManager.request(commonApi.updateRoom(params, file), compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
+        httpManager.request(commonApi.updateRoom(params, file), compositeDisposable, view, new ViewCallback<LiveRoomInfo>() {
             @Override
-            public void onError(String errMessage) {
+            protected void deliverError(String errMessage) {
                 view.updateLiveRoomErr(errMessage);
             }
 
             @Override
-            public void onSuccess(LiveRoomInfo result) {
+            protected void deliverSuccess(LiveRoomInfo result) {
                 view.updateLiveRoomSuccess(result);
             }
         });
@@ -95,6 +103,38 @@
 
     @Override
     public void cancelRequest() {
+        // Drop every subscription still pending. clear() rather than dispose() keeps the container
+        // usable, so the screen can send new requests after cancelling.
+        compositeDisposable.clear();
+        // Results already on their way are ignored as well.
+        requestGeneration++;
+    }
+
+    /**
+     * Forwards a result to the view only if cancelRequest has not been called since the request
+     * was sent.
+     */
+    private abstract class ViewCallback<T> implements CallBackListener<T> {
+
+        private final int generation = requestGeneration;
+
+        @Override
+        public final void onError(String errMessage) {
+            if (generation == requestGeneration) {
+                deliverError(errMessage);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (generation == requestGeneration) {
+                deliverSuccess(result);
+            }
+        }
+
+        protected abstract void deliverError(String errMessage);
+
+        protected abstract void deliverSuccess(T result);
     }
 
 
